A mapper interface's default script ignores the interfaces it extends. When a shared base mapper interface carries a Script annotation, the interfaces that extend it still fall back to "default", because the lookup only climbs superclasses and interfaces have none. A Script annotation with an empty value is also taken as a real script name, which blocks both the search up the hierarchy and the "default" fallback. The default script should be the nearest non-empty Script declaration anywhere in the mapper's type hierarchy, superinterfaces included, and "default" only when none exists.

Today parseMethodsMapper does two jobs in one loop. It walks from the mapper type up through getSuperclass, collecting abstract-looking methods, and on each step it asks getMapperAnnotationScript for a Script value until one is found. The comment right above the loop says plainly that for an interface getSuperclass returns null, so the loop visits only the given type. Method collection is fine with that, because the cache is keyed by declaring class and each superinterface gets its own entry. Finding the default script is not fine with it. A mapper interface never has a superclass, so a Script annotation placed on an interface it extends is never seen.

The second weakness is in getMapperAnnotationScript. It returns the annotation's value whenever the annotation is present, even when that value is empty. The caller only keeps searching and only falls back to "default" when it gets null. So an empty value stops the search and becomes the default script. Every method annotation with an empty script then resolves to "" as well, and ScriptEngineFactory.isEngineDisabled is asked about "". The method-level logic in getMethodAnnotationSQLCommand already treats an empty script as "use the default". The type-level lookup is the one place where empty does not mean "not specified".

Here is a concrete case. A BaseMapper interface is annotated with Script "groovy", and UserMapper extends it and declares a Select method find with no script of its own. Under the present lines, parsing UserMapper finds no annotation on UserMapper itself. getSuperclass gives null, so defaultScript becomes "default" and find's command gets the script "default". Under the new lines the hierarchy walk reaches BaseMapper, defaultScript becomes "groovy", and find's command gets "groovy". A second case is UserMapper carrying Script with value "". Today defaultScript is "". After the change the empty value is skipped. With no other declaration the result is "default".

I want the script search separate from the method-collection loop. The obvious shortcut would be to also push interfaces into that loop. That would change which methods land in each cache entry. Superinterface methods would be collected into the subinterface's map, where get never looks them up because it keys by declaring class. The SQL file of the subinterface would also be consulted for them there. That is a different behaviour and not what is asked. So the loop keeps collecting methods exactly as before. Its script-related lines go away, and after the loop defaultScript is computed once from mapperInterface by a hierarchy-aware getMapperAnnotationScript. The existing null check that substitutes "default" stays where it is.

The new getMapperAnnotationScript walks the hierarchy breadth first. It starts with the type, then its superclass and the interfaces it extends or implements, then their supertypes. It returns the first annotation whose value is non-empty according to JdbcUtils.isEmpty, which the file already uses for the same purpose at method level. Breadth-first order keeps the old rule that the nearest declaration wins. A type's own annotation beats anything above it, and a direct superinterface beats an interface two levels up. Within one level the superclass comes before the interfaces, and the interfaces come in getInterfaces order, so ties resolve in declaration order. For class-based mappers that preserves today's precedence: the class before its superclass before that one's superclass.

I use a plain ArrayList as the queue, indexed by position, with a HashSet of visited types. Interface hierarchies can be diamonds, where two parents extend the same grandparent. Without the set the grandparent would be checked twice, and a deep or wide hierarchy could grow the queue needlessly. getSuperclass returns null for interfaces, so null entries are skipped rather than guarded at every add. Object is skipped to match the method loop, which also stops before Object. The new code needs java.util.Set and java.util.HashSet, so those imports come with it.

The header comment describes the search as the first Script annotation on the type or its superclasses. That becomes false, so it is reworded to the nearest non-empty annotation on the type, its superclasses or its superinterfaces. The comment above the method loop also talks about the nearest Script annotation winning inside that loop. It goes, replaced by a note that the default script is looked up separately because superinterfaces must count.

Some edge cases. If Script is meta-annotated as inherited, getAnnotation on a class may already report a superclass's annotation at the class itself. That probably still has to be checked against the annotation's definition. Either way the result is the same value the walk would reach one level later, so precedence is not disturbed. A type with no Script anywhere still yields null and then "default", exactly as today. A type whose own annotation is non-empty returns immediately, so mappers that declare their script directly behave the same as before.

The scriptDisabled flag is still computed from the resolved defaultScript. When a superinterface now supplies the default, its engine's disabled state decides whether method-level script values are honoured. That is consistent with treating the inherited value as the mapper's real default. It is a behaviour change a caller could notice. A mapper that used to run its annotated methods under "default" may now run them under the base interface's engine.

Nothing changes for get, so MapperInterfaceProxy still calls get with the invoked method and receives the same kind of MapperMethod or null. The cache key, the invalidation on modification and the error handling all stay as they are. Only the script name written into annotation-built SQLCommand objects can differ, and only for mappers with a Script declaration on a supertype or with an empty one on themselves. File-configured commands are not touched, since their script is not set in this class.

A test should pin several things down. An interface extending an annotated interface gets that interface's script on its annotated methods. With two parents both annotated, the one that is nearer or declared first wins. A grandparent annotation is used only when nothing nearer declares one. An empty Script value on the mapper itself falls through to a parent's value, or to "default" when there is none. A diamond hierarchy resolves without duplicate visits and without error. A plain unannotated mapper still gets "default", and a method annotation with its own non-empty script keeps it whenever the resolved default engine is enabled.

This keeps the change focused on one question: which script a mapper type defaults to. It does not alter which methods are collected, how SQL is found, or how the cache behaves.

@@ -2,9 +2,10 @@
  * Builds, for each mapper type, a map from its abstract methods to MapperMethod objects carrying
  * their SQL commands, and serves lookups from a lazily filled cache. get drops a type's entry
  * whenever MapperSQLConfiguration reports it modified, so the next lookup parses it again. Parsing
- * takes the first Script annotation on the type or its superclasses as the default script, falling
- * back to "default". Each method's SQL comes from its annotation first, then from the
- * file-configured SQL with the same method name. Lookup failures are logged and returned as null.
+ * takes the nearest Script annotation with a non-empty value on the type, its superclasses or its
+ * superinterfaces as the default script, falling back to "default". Each method's SQL comes from
+ * its annotation first, then from the file-configured SQL with the same method name. Lookup
+ * failures are logged and returned as null.
  */
 package com.obrifen.jdbc.sqlmap;
 
@@ -22,8 +23,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MapperInterfaceMethodsCache {
 
@@ -75,19 +78,13 @@
 	 * @return 方法与方法映射对象的映射
 	 */
 	private static Map<Method, MapperMethod> parseMethodsMapper(Class<?> mapperInterface){
-		String defaultScript = null;
 		List<Method> allMethods = new ArrayList<Method>();
 		Class<?> targetClass = mapperInterface;
 		
         // For an interface getSuperclass returns null, so this loop visits only the given type;
-        // for a class it climbs to, but excludes, Object.
+        // for a class it climbs to, but excludes, Object. The default script is looked up
+        // separately below because it must also take superinterfaces into account.
         while(targetClass != null && Object.class != targetClass) {
-        	// The nearest Script annotation wins because the walk starts at the given type and
-        	// later matches are skipped once one is set.
-        	if(defaultScript==null) {
-        		defaultScript = getMapperAnnotationScript(targetClass);
-        	}
-        	
     		Method[] ms = targetClass.getDeclaredMethods();
     		for(Method m : ms){
     			// default and static methods are run by the proxy itself
@@ -99,6 +96,7 @@
         	targetClass = targetClass.getSuperclass();
         }
 		
+		String defaultScript = getMapperAnnotationScript(mapperInterface);
 		if(defaultScript==null) {
 			defaultScript = "default";
 		}
@@ -130,12 +128,40 @@
 		return mappers;
 	}
 	
+	/**
+	 * Finds the default script of a mapper type by walking its hierarchy breadth first: the type
+	 * itself, then its superclass and the interfaces it extends or implements in declaration order,
+	 * then their supertypes, and so on. The first Script annotation with a non-empty value wins, so
+	 * a nearer declaration overrides a farther one and an empty value defers to the supertypes.
+	 * Object is not visited, and a type reached along several paths is visited only once.
+	 *
+	 * @param mapperClass SQL映射接口对象
+	 * @return the script name, or <code>null</code> if no type in the hierarchy declares one
+	 */
 	private static String getMapperAnnotationScript(Class<?> mapperClass){
-		if(!mapperClass.isAnnotationPresent(Script.class)) {
-			return null;
-		}
-		
-		return mapperClass.getAnnotation(Script.class).value();
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		pending.add(mapperClass);
+		
+		for(int i = 0; i < pending.size(); i++) {
+			Class<?> type = pending.get(i);
+			// getSuperclass gives null for interfaces, so null entries are simply skipped
+			if(type == null || Object.class == type || !visited.add(type)) {
+				continue;
+			}
+			
+			Script script = type.getAnnotation(Script.class);
+			if(script != null && !JdbcUtils.isEmpty(script.value())) {
+				return script.value();
+			}
+			
+			pending.add(type.getSuperclass());
+			for(Class<?> superInterface : type.getInterfaces()) {
+				pending.add(superInterface);
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
